The two property-based debug checks are meant to report "off" whenever their system property is unset or cannot be read, but they don't always do so. If getprop ends without printing anything, the check throws instead of returning false, so a tooling probe can take down its caller. An unset property also counts as a match when the package name passed in is empty. Both checks should return false in those cases, and a property holding "all" or the exact package name must still turn them on. The getprop child should not be left lying around after a check.

Both isDebugMode and isAutoDebugMode read one system property through getProp and compare the result with "all" and with the caller's package name. The comment in isDebugMode states the intended rule: a missing or unreadable property turns the mode off. That rule rests on getProp handing back null whenever there is nothing to read, and the code below it does not deliver that in every case.

The first hole is the line read. getProp stores reader.readLine() in a local declared as String, not String?. readLine returns null when the stream ends before any character arrives, which is what happens if getprop exits without printing. Kotlin checks the Java value against the non-null type and throws a runtime exception at that assignment. The catch clause takes only IOException, so the exception leaves getProp and then the debug check itself. The function is already declared to return String?, so null is a legitimate answer; only the local's type stands in the way.

The second hole is the value of an unset property. For one, getprop normally prints an empty line, so getProp returns an empty string and not null. Against a real package name this is harmless, because the empty string equals neither "all" nor the name. Against an empty package name, TextUtils.equals compares two empty strings and says true, so the mode comes on with nothing configured, the reverse of what the comment promises.

Two inputs show the difference. Take packageName "com.x" and a getprop that closes its output at once: today the assignment throws, whereas afterwards getProp returns null and the check returns false. Take packageName "" and an unset property: today the property is "", the second comparison succeeds and the result is true; afterwards the empty value is rejected first and the result is false. With the property set to "com.x" and the same package name, both old and new logic return true.

I could widen the catch to cover the null failure, but that would hide unrelated mistakes behind the same silent null, and it would do nothing for the empty value. Turning an empty line into null inside getProp would also work, yet getProp is best left reporting what getprop printed, with the meaning of that text decided where it is matched. Since the two checks carry the same comparison, I put the unset rule and the match into one private helper that takes the property key. That way the two modes cannot drift apart on what "unset" means, and the public signatures stay as they are.

The child process belongs to the same repair. Today the finally block closes the reader, which covers the child's standard output only; the process object is a local inside the try and nobody ends it. A getprop that misbehaves is exactly the case where something may linger, so I keep a reference outside the try and destroy the child once the reader is closed. The line has been read by then, so cutting the child short cannot change the result. If starting the process fails, the reference is still null and the safe call does nothing. I don't wait for an exit status, because that would add another place to block and an interruption to handle. A getprop that hangs without closing its output would still hold up the read, and I leave that alone.

DebugSystemHelper calls both checks with a package name, probably the application's own, so for an ordinary name and a working getprop it gets the same answers as before. Only a caller passing an empty name, or one that meets a silent getprop, notices anything.

A test should pin down that an empty package name gives false for both checks while the properties are unset, and that "all" and an exact name still give true. The silent getprop needs a stand-in executable that exits without output, and the assertion there is a plain false with no exception. The comments that describe the off rule need to match as well, including the one on getProp, which currently mentions only IOException as a source of null.

@@ -1,8 +1,9 @@
 /*
  * Answers the debug-switch checks for the debug tooling. Two of them read Android system
  * properties by running a getprop child process, so a property set with adb takes effect on the
- * next call without a restart. The third reads stored switches through SpUtil. The manager keeps
- * no state of its own: the constants name the property keys and the SpUtil switch keys.
+ * next call without a restart; a property that is unset or cannot be read leaves its mode off.
+ * The third reads stored switches through SpUtil. The manager keeps no state of its own: the
+ * constants name the property keys and the SpUtil switch keys.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -26,11 +27,7 @@
      * 例：adb shell setprop debug.jalnoren.app "all"
      */
     fun isDebugMode(packageName: String): Boolean {
-        val property = getProp(DEBUG)
-        // TextUtils.equals treats a null property as unequal to both strings, so a missing or
-        // unreadable property turns the mode off; a value of "com.x" turns it on only when
-        // packageName is exactly "com.x".
-        return TextUtils.equals(property, "all") || TextUtils.equals(property, packageName)
+        return isEnabledFor(DEBUG, packageName)
     }
 
     /**
@@ -38,8 +35,7 @@
      * 例：adb shell setprop debug.jalnoren.auto "all"
      */
     fun isAutoDebugMode(packageName: String): Boolean {
-        val property = getProp(AUTO)
-        return TextUtils.equals(property, "all") || TextUtils.equals(property, packageName)
+        return isEnabledFor(AUTO, packageName)
     }
 
     /**
@@ -60,19 +56,33 @@
     }
 
     /**
-     * Returns only the first line of the getprop output; an IOException while starting the process
-     * or reading it yields null.
+     * True when the property [name] holds "all" or exactly [packageName]. getprop prints an empty
+     * line for an unset property, so an empty value counts as unset and never matches, not even
+     * an empty packageName. An unreadable property (null) does not match either.
+     */
+    private fun isEnabledFor(name: String, packageName: String): Boolean {
+        val property = getProp(name)
+        if (property.isNullOrEmpty()) return false
+        return TextUtils.equals(property, "all") || TextUtils.equals(property, packageName)
+    }
+
+    /**
+     * Returns only the first line of the getprop output. Yields null when getprop ends without
+     * printing anything, or on an IOException while starting the process or reading it. The child
+     * process does not outlive the call.
      */
     private fun getProp(name: String ): String? {
+        var child: Process? = null
         var reader: BufferedReader? = null
         try {
             val process =
                     Runtime.getRuntime().exec("getprop $name")
+            child = process
             reader = BufferedReader(
                     InputStreamReader(process.inputStream), 1024
             )
-            val line: String = reader.readLine()
-            return line
+            // null when the output ends before any character arrives
+            return reader.readLine()
         } catch (ex: IOException) {
             return null
         } finally {
@@ -83,6 +93,8 @@
                     e.printStackTrace()
                 }
             }
+            // Closing the reader covers only the child's standard output, so end the child too.
+            child?.destroy()
         }
     }
 
